The feedback box in the opinion screen misbehaves at its 300-character limit. With 300 characters already typed and the cursor at the end, typing one more character makes the screen crash instead of ignoring the extra character. Pasting a block that overshoots the limit also goes wrong: the text is trimmed one character at a time, through repeated nested callbacks, instead of in one clean cut. The box should keep everything up to the limit, drop only the part of the new input that does not fit, leave the cursor after the kept text, and show the correct count.

Today `afterTextChanged` handles the limit like this. It sets the counter from `s.length()` and reads `selectionStart` and `selectionEnd` from `opinionEdit`. When `enterWords.length()` is over 300, it calls `s.delete(selectionStart - 1, selectionEnd)`. It then copies `selectionEnd` into `tempSelection`, calls `opinionEdit.setText(s)`, and finally calls `opinionEdit.setSelection(tempSelection)`. `enterWords` is the `CharSequence` that `onTextChanged` stored, and it is the same live editable, so it is not really a snapshot of anything.

The crash comes from the stored cursor. Take a 300-character text with the cursor at the end and type one character. The length becomes 301 and both selection ends are 301. The code deletes range 300 to 301, which brings the text back to 300 characters. Then it calls `setSelection(301)` on a 300-character text, which is out of bounds and throws. The value in `tempSelection` was read before the deletion and is never corrected for it. Even when the cursor sits mid-text, `setText(s)` hands the view its own editable back, which resets the content for no reason.

The paste case fails for a related reason: the code only ever removes one character. Take 290 characters and paste 50 at position 40. The length becomes 340 and the cursor lands at 90. The code deletes only index 89. Because deleting from an `Editable` fires the watcher again, each nested `afterTextChanged` removes one more character, until the length reaches 300. As the nesting unwinds, every level that deleted a character then runs its own `setText` and `setSelection` with stale cursor values. The result depends on that unwinding order rather than on a clear rule.

The rule I want is to remove exactly the overflow, counted back from the cursor. After an insert, the cursor sits at the end of the inserted text, so the overflow is the tail of what was just typed or pasted. Take overflow as `s.length()` minus the limit and `selectionEnd` from the view. Deleting from `selectionEnd - overflow` to `selectionEnd` trims the new input and nothing else. In the single-character example that is range 40 to 41 when typing at position 40: the typed character goes away again and the cursor returns to 40. In the paste example it deletes indices 50 to 89, keeping the first ten pasted characters, which is exactly what fits. At the end of a full text, it deletes 300 to 301 and places the cursor at 300, with no crash.

I call `s.delete` on the editable itself and drop `setText`. The editable is what the view displays, so the change shows up immediately, and the view moves the cursor to where the deleted range began. I still call `setSelection` explicitly, on the deletion start clamped to the current length, so the cursor position does not depend on how the spans shift. The deletion re-enters the watcher once, but by then the length equals the limit, so the nested call only updates the counter and returns. No guard flag is needed.

If the cursor is not behind the new text, `selectionEnd - overflow` goes negative. That happens if `getSelectionEnd` returns -1, or if text is set some other way while the cursor is near the start. In that case I fall back to cutting everything past the limit from the end of the text and placing the cursor at the limit. That way the box never stays over 300 characters.

The state kept across callbacks (`enterWords`, `remainingWords`, `selectionStart`, `selectionEnd`) becomes unnecessary. `onTextChanged` goes back to an empty body, and the counter is set after trimming, from the final length. It still reads "120/300字" for 120 characters, because I build it from the same expression with the limit pulled into a `MAX_WORDS` constant. The constant is private, so no caller is affected. The comment above the watcher and the file header both describe `onTextChanged` recording changes, so I correct them. The old example comment claimed index 39 is deleted, while the code actually removed index 40; the new comment states the new behaviour accurately.

A Robolectric test already builds this activity, and a test should pin down three things. Typing one character into a full 300-character box leaves 300 characters, with the cursor at 300 and no exception. Pasting 50 characters at position 40 into 290 characters keeps exactly the first ten pasted characters. The count label reads "300/300字" afterwards.

@@ -1,7 +1,7 @@
 /*
  * Provides the feedback screen: a text box limited to 300 characters with a live count, an email
- * field, and a submit button. A TextWatcher records each change in onTextChanged, then updates the
- * counter in afterTextChanged and trims input past the limit. Submitting only checks that the
+ * field, and a submit button. A TextWatcher trims input past the limit in afterTextChanged and
+ * then updates the counter. Submitting only checks that the
  * feedback text is non-empty. It then shows a reply toast, hides the keyboard and finishes.
  */
 package com.example.zqyears_java.view.mine.activity;
@@ -36,6 +36,8 @@
     @BindView(R.id.edit_emil)
     EditText editEmil;//邮箱
 
+    private static final int MAX_WORDS = 300;//最多字数
+
 
     @Override
     protected void initData() {
@@ -50,14 +52,9 @@
     protected void initView() {
         titleTv.setText(R.string.mine_opinion_title);
 
-        // The watcher keeps its own state between callbacks, and afterTextChanged reads what
-        // onTextChanged stored.
+        // The watcher keeps no state between callbacks; afterTextChanged trims and counts on the
+        // final text.
         opinionEdit.addTextChangedListener(new TextWatcher() {
-            // The text as of the latest onTextChanged, compared against the limit afterwards.
-            private CharSequence enterWords;
-            private int remainingWords;
-            private int selectionStart;
-            private int selectionEnd;
 
 
             @Override
@@ -67,32 +64,35 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                enterWords = s;
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Past the limit, remove only the overflow, counted back from the cursor, which
+                // sits at the end of the inserted text. Typing one character at position 40 in a
+                // 300-character text gives 301 characters and deletes index 40 again; pasting 50
+                // characters at position 40 into 290 characters deletes indices 50 to 89.
+                int overflow = s.length() - MAX_WORDS;
+                if (overflow > 0) {
+                    int selectionEnd = opinionEdit.getSelectionEnd();
+                    int deleteStart = selectionEnd - overflow;
+                    if (deleteStart >= 0) {
+                        s.delete(deleteStart, selectionEnd);
+                    } else {
+                        // The cursor is not behind the new text, so cut the tail instead.
+                        deleteStart = MAX_WORDS;
+                        s.delete(MAX_WORDS, s.length());
+                    }
+                    // Deleting on the Editable already updates the view, so no setText is needed;
+                    // the cursor goes where the removed text started.
+                    opinionEdit.setSelection(Math.min(deleteStart, s.length()));//恢复光标位置
+                }
                 // 计算剩下的字数
-                remainingWords = 300 - s.length();
-                // 300 - remainingWords equals the current length, so 120 typed characters show
+                int remainingWords = MAX_WORDS - s.length();
+                // MAX_WORDS - remainingWords equals the final length, so 120 typed characters show
                 // "120/300" plus the suffix.
-                countTv.setText(300 - remainingWords + "/300\u5b57");
-                // After an edit the cursor sits at the end of the inserted text, which is where
-                // trimming starts.
-                selectionStart = opinionEdit.getSelectionStart();
-                selectionEnd = opinionEdit.getSelectionEnd();
-                // Past 300, this removes the character just before the cursor through the
-                // selection end. For example, typing one character at position 40 in a
-                // 300-character text gives 301 characters, and deleting index 39 brings it back to
-                // 300.
-                if (enterWords.length() > 300) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    // The cursor is saved before setText, because setText moves the cursor and it
-                    // is restored on the next line.
-                    int tempSelection = selectionEnd;
-                    opinionEdit.setText(s);
-                    opinionEdit.setSelection(tempSelection);//恢复光标位置
-                }
+                countTv.setText(MAX_WORDS - remainingWords + "/" + MAX_WORDS + "\u5b57");
 
             }
         });
